Navigation cells whose track name is blank or padded with spaces produce broken spm strings such as "181.8844147.nav_enter.   " or "181.8844147.nav_enter. order ". Blank names should fall back to the index-based default, and padded names should be trimmed, for both exposure and clicks.

Both the click listener and setNavigationModuleData build an spm from spmPrefix plus a track name. They fall back to "d" plus the cell index only when TextUtils.isEmpty reports the name as empty. That check treats a string of spaces as a real name, and it never trims, so any whitespace the data carries ends up inside the spm. With a track name of "   " on the second cell, exposure and click both use "181.8844147.nav_enter. " instead of "181.8844147.nav_enter.d1". With " Order ", they use "181.8844147.nav_enter. order " instead of "181.8844147.nav_enter.order". These values come from server data, so padding or blank placeholders are a realistic input. Such an spm can no longer be matched to its cell.

The fix is to trim the name before the emptiness check, in both places. A blank name then becomes empty and takes the existing "d" plus index fallback, and a padded name loses its padding. I considered moving the logic into a shared helper, since the two blocks are near copies. I keep the change inline instead, because every method here carries its own instrumentation check, and an extra method would either need one or break that pattern. The two places must stay identical so that the exposure spm and the click spm agree for the same cell. The existing comment promises that they match, and I extend it to cover the blank case.

A null track name still goes straight to the fallback, because the trim only runs on a non-null value. Names that are already clean produce the same spm as before. In the click path, the trimmed name is also what gets passed to OpenPageHelper.openPageWithUT as the track name, so callers of the tracking see " Order " arrive as "Order". That is intended, but it is a visible difference. The lowercasing still happens after the fallback, as it does today.

A test should pin down three cases. A blank name on the cell at index 1 should give "181.8844147.nav_enter.d1" for both exposure and click. A padded " Order " should give "181.8844147.nav_enter.order". An empty or null name should keep its current "d" plus index result.

@@ -117,9 +117,13 @@
                         return;
                     }
                     String trackName = item.getTrackName();
-                    // An empty track name falls back to "d" plus the index. Example: tapping the
-                    // third cell gives "d2" and the spm "181.8844147.nav_enter.d2", matching what
-                    // setNavigationModuleData used for exposure.
+                    // Surrounding whitespace is dropped, and an empty or blank track name falls
+                    // back to "d" plus the index. Example: tapping the third cell gives "d2" and
+                    // the spm "181.8844147.nav_enter.d2", matching what setNavigationModuleData
+                    // used for exposure.
+                    if (trackName != null) {
+                        trackName = trackName.trim();
+                    }
                     if (TextUtils.isEmpty(trackName)) {
                         trackName = "d" + clickId;
                     }
@@ -153,6 +157,11 @@
                     this.titleViews[i].setText(bean.getTitle());
                     this.contentViews[i].setText(bean.getNumber());
                     String trackName = bean.getTrackName();
+                    // Same rule as the click listener: trim, and fall back to "d" plus the index
+                    // when nothing is left, so exposure and click spm stay identical.
+                    if (trackName != null) {
+                        trackName = trackName.trim();
+                    }
                     if (TextUtils.isEmpty(trackName)) {
                         trackName = "d" + i;
                     }
